The start walkthrough can die or mislead instead of saying what went wrong. The first splash picture is taken before any frame has run. If the decor view has not been laid out yet, its size is zero and making the bitmap throws. If the splash's close button never appears, the run still labels the screen "cross-promotion" and clicks an invisible button. If closing starts no activity, the run stops with a bare NullPointerException. Each of these should end with a clear failure naming the missing step, and every screen should draw at the display size.

The walkthrough builds SplashActivity with setup() and calls show() straight away. show() measures and lays out the decor view at root.getWidth() by root.getHeight(), then makes a bitmap of that size. The comment there says the paused looper runs no frame. That is exactly the case where the decor view may never have had a layout pass. Its width and height are then 0. Measuring with 0 EXACTLY only confirms the 0, and Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. So the first picture depends on whether setup() happened to get a layout done. The second and third pictures come after idle() calls, which probably gives them a real size.

The size the window should have is already fixed by the test's own configuration. The qualifiers w360dp-h640dp-xhdpi probably give display metrics of 720 by 1280 pixels. When root reports a positive size I keep it, so a screen that has been laid out draws as before. When it reports 0, I fall back to the activity's display metrics. With root at 0 by 0, the current lines call createBitmap(0, 0, ...) and throw. The new lines measure, lay out and draw at about 720 by 1280 and write the PNG. With root already at 720 by 1280, both versions give the same picture.

I chose this over idling the main looper before the first show(). Idling runs whatever the splash has queued, including its once-a-second polling results. The first picture would then stop showing the screen "as it stands now," which is what the comment promises. The fallback keeps that promise and only supplies the missing size. I update the comment so it says the display size is used when the window has none yet.

The next weakness is the wait loop. It runs at most 150 times with a 100 millisecond sleep each, so about 15 seconds. It stops early once close is VISIBLE. When the time runs out, nothing checks why the loop ended. The run prints "Screen: SplashActivity (cross-promotion)", saves a picture of a screen that is not the cross-promotion, and calls performClick() on a hidden button. I add an assertTrue on close.getVisibility() == View.VISIBLE right after the loop. Its message says the close button never showed within 15 seconds. The 15 follows from 150 times 100 ms, so the message matches the bound.

After the click, shadowOf(splash).getNextStartedActivity() returns null if nothing was started. The next line dereferences it through next.getComponent().getClassName(), so the run dies with an NPE that says nothing about the flow. An intent with no explicit component fails the same way one step later. I add assertNotNull for the intent and for its component, each with a message saying which step is missing. Class.forName and asSubclass keep their current behaviour for a class that is not an Activity.

These checks are JUnit assertions, and the class already runs under JUnit's @Test, so static imports of assertTrue and assertNotNull from org.junit.Assert bring in nothing new. I put them beside the existing static import of shadowOf.

This is a walkthrough, not a suite test, so a failure here is what the person running the start command sees. Clear messages are the whole point of the assertions. No existing check is loosened. The printed "Screen:" and "picture:" lines and the file names under target/start keep their form and numbering. Only runs that used to crash or mislabel a screen now end in a named failure.

For confirming the fix, the useful cases are these. The first picture must be written even when the decor view reports 0 by 0 right after setup(). A splash whose close button stays hidden must fail on the visibility assertion, not print a cross-promotion screen. A close click that starts nothing must fail on the assertNotNull for the intent, not with a NullPointerException. The normal path through PIN setup should still print three screens and write three PNGs.

One edge remains. The display metrics are read from the activity's resources, which is where Robolectric probably applies the qualifiers. If some future config sets no size, the metrics would still be positive defaults, never 0, so createBitmap stays safe.

@@ -1,5 +1,7 @@
 package com.velvolor.applock.start;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,10 +46,14 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("SplashActivity never showed its close button within 15 seconds",
+                close.getVisibility() == View.VISIBLE);
         show(splash, " (cross-promotion)");
         close.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Closing the cross-promotion started no activity", next);
+        assertNotNull("The activity started after the splash names no component", next.getComponent());
         Activity pin = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,11 +64,16 @@
         String name = activity.getClass().getSimpleName();
         System.out.println("Screen: " + name + state);
         View root = activity.getWindow().getDecorView();
-        // The paused looper runs no frame, so lay the screen out as it stands now.
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getWidth(), root.getHeight());
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // The paused looper runs no frame, so lay the screen out as it stands now, at the display's
+        // size when the window has not been given one yet.
+        int width = root.getWidth() > 0
+                ? root.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getHeight() > 0
+                ? root.getHeight() : activity.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         File dir = new File("target/start");
         dir.mkdirs();
